The seven bunny toilet wood variants are only listed inside the registration lambda for the toilet block entity type. Other code, such as creative tab filling or placement checks, cannot enumerate them without copying the list. Expose that set once and let registration share it.

Today the BUNNY_TOILET supplier hard-codes seven ModBlocks lookups, from OAK_BUNNY_TOILET through CHERRY_BUNNY_TOILET, directly in its call to m_155273_. The comment above it already warns that a new wood variant must be added there. That list is the only statement anywhere in this class of which blocks count as bunny toilets. Anything else that wants to walk over every toilet variant has to write its own copy, and that copy would silently drift the first time a wood type is added.

I want one public static method that returns the toilet blocks as an array, with the registration supplier calling it. The builder's m_155273_ takes its blocks as varargs, so passing the array keeps exactly the same valid-block set and the same order. I am keeping the lookups inside a method rather than a static final array or list field. The ModBlocks entries can only be resolved after block registration, and a field initialised at class load would call get() far too early. A method defers the lookups exactly as the lambda does now. I am leaving the parasol colours alone for now. The toilets are the case with the growing wood-variant list, and the parasol comment stays accurate as it is.

The method needs the Block type in its signature, so the class gains that import. The BUNNY_TOILET comment also has to point at the method instead of "this list", since the list now lives there. The field name, its registry id "bunny_toilet" and the type it produces stay as they are. The block entity constructors that call BUNNY_TOILET.get() keep working unchanged. Calling the new method before ModBlocks is registered probably fails in RegistryObject.get(), just as the lambda would. The comment on the method says so.

Today a caller wanting the variants has no entry point at all. With the method, bunnyToiletBlocks() returns a fresh array of length 7 with the oak toilet at index 0 and the cherry toilet at index 6. The toilet type, once built, accepts exactly those seven blocks, as before. A test should pin the length of 7 and check that every returned block is a valid block for BUNNY_TOILET.

@@ -11,6 +11,7 @@
 import com.valbetor.petrabbit.block.entity.GiantParasolCollisionBlockEntity;
 import com.valbetor.petrabbit.block.entity.GiantSummerParasolBlockEntity;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,20 +26,29 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "petrabbit");
 
     /**
-     * All seven wood variants share this one type. A toilet block left out of this list is not
-     * among the valid blocks for BUNNY_TOILET, so a new wood variant must also be added here.
+     * All seven wood variants share this one type. A toilet block left out of bunnyToiletBlocks()
+     * is not among the valid blocks for BUNNY_TOILET, so a new wood variant must also be added there.
      */
     public static final RegistryObject<BlockEntityType<BunnyToiletBlockEntity>> BUNNY_TOILET =
             BLOCK_ENTITY_TYPES.register("bunny_toilet", () -> BlockEntityType.Builder
-                    .m_155273_(BunnyToiletBlockEntity::new,
-                            ModBlocks.OAK_BUNNY_TOILET.get(),
-                            ModBlocks.SPRUCE_BUNNY_TOILET.get(),
-                            ModBlocks.BIRCH_BUNNY_TOILET.get(),
-                            ModBlocks.JUNGLE_BUNNY_TOILET.get(),
-                            ModBlocks.ACACIA_BUNNY_TOILET.get(),
-                            ModBlocks.DARK_OAK_BUNNY_TOILET.get(),
-                            ModBlocks.CHERRY_BUNNY_TOILET.get()
-                    ).m_58966_(null));
+                    .m_155273_(BunnyToiletBlockEntity::new, bunnyToiletBlocks())
+                    .m_58966_(null));
+
+    /**
+     * Returns every wood variant of the bunny toilet, in the order they are bound to BUNNY_TOILET.
+     * Each call builds a fresh array, and it may only be called once ModBlocks has been registered.
+     */
+    public static Block[] bunnyToiletBlocks() {
+        return new Block[] {
+                ModBlocks.OAK_BUNNY_TOILET.get(),
+                ModBlocks.SPRUCE_BUNNY_TOILET.get(),
+                ModBlocks.BIRCH_BUNNY_TOILET.get(),
+                ModBlocks.JUNGLE_BUNNY_TOILET.get(),
+                ModBlocks.ACACIA_BUNNY_TOILET.get(),
+                ModBlocks.DARK_OAK_BUNNY_TOILET.get(),
+                ModBlocks.CHERRY_BUNNY_TOILET.get()
+        };
+    }
 
     /**
      * This type is tied to the single hutch block, so any other block cannot use
